The calculator fails silently on bad input. If the area or the price field is empty, pressing the button does nothing and shows no message. Any results from the previous calculation stay on screen, so they can be mistaken for answers to the new input. Input that is not a number, such as a lone "." or only spaces, passes the emptiness check and then crashes the screen. I want the user told which field is wrong and stale results cleared. Negative values should also be rejected. Valid input must still price exactly as it does now.

Today onClickme looks up the five result TextViews and the two EditTexts. Its only check is whether either field has a length below one. If one is empty, the if branch is empty and the method ends without any feedback. The else branch parses the area with Double.parseDouble and derives the four rounded quantities. It parses the second field inline, inside the expression that builds many, writes the five values, and shows the interstitial if it has loaded.

That guard has two holes. The first is silence: a user who forgets a field sees nothing happen. The five TextViews still hold whatever the last successful press wrote. After changing the area and clearing the price, the old total stays displayed as if it belonged to the new area. The second hole is that length is not validity. A field holding ".", "-", "e" or a single space has length one, so it passes the check, and Double.parseDouble then throws NumberFormatException. Nothing catches that, so the activity crashes. The second field is even worse off, because it is parsed only after four quantities have been computed.

What I want is a single reading step for both fields, run before any pricing. It accepts a value or refuses it, and on refusal tells the user where the problem is. The natural place for the per-field message is EditText.setError, which puts the message on the field itself. I add a short Toast so the press visibly produces a response even when the error icon is off screen. I also move focus to the first bad field, so the keyboard lands where the correction is needed. When the input is refused, the five result views are emptied so nothing stale survives, and no ad is shown. The interstitial stays inside the else branch, where it already is.

I put the reading in a small private helper, readNumber, that takes an EditText and returns a Double, or null when refused. It trims the text, so a field of spaces counts as empty instead of crashing. Empty text gets the message "الحقل فارغ". Text that Double.parseDouble rejects is caught and gets "قيمة غير صالحة". So do values that parse but make no sense as an area or a price: NaN, infinities (parseDouble accepts the words "NaN" and "Infinity") and anything below zero. Zero is still accepted, because a zero area or a zero price is a legitimate, if dull, input. On acceptance the helper calls setError(null), so a mark left from an earlier failed press disappears once the field is fixed.

Both fields are read before the null test, rather than with a short-circuit. If both are wrong, both get marked on the same press instead of the user discovering the second problem only after fixing the first. The focus goes to the area field when it is the bad one, and otherwise to the price field. Clearing goes through a second tiny helper that takes the TextViews as varargs and sets each to an empty string. That keeps the call in onClickme to one line naming the five views that already exist there.

I keep the existing if/else shape and only fill in the formerly empty if branch, rather than returning early and dropping the else. Keeping it leaves the body of the calculation, its indentation and its comments untouched. The closing double brace stays as it is, and the ad call stays exactly where it was relative to the results.

The local mosteh becomes a Double returned by the helper instead of a double parsed in place. It is auto-unboxed in class_hdid.hdidSgfNormal(mosteh), in the 0.3*mosteh expressions and in class_krsanh.hordyblock(mosteh). None of those arithmetic lines change. The price from the second field becomes the local mgawlPrice, and the last term of many becomes Mgawlsgf*mgawlPrice instead of a fresh parse. The comment above many said the second field is parsed only there, after the emptiness check; that is no longer true, so I reword it to say the value was already read and checked above and is still used in place of a Value_me price. The header comment gains two sentences describing the refusal behaviour, because it currently describes only the success path.

I considered simply wrapping the old parse calls in a try/catch inside the else branch. That fixes the crash but leaves the silent empty case and the stale results. It also cannot say which field was wrong. Another option is restricting the input type in the layout so that bad text cannot be typed. That lives outside this class. The layout probably already asks for decimal input, yet a lone "." is still typeable under such a restriction, so the class has to defend itself anyway.

Two concrete inputs show the difference. Take an area of 100 and a price of 2 in the second field. Today the length check passes, the comments say krsanhSgf comes out as 23, and the comment's example hordygf of 500 gives a Mgawlsgf of 31, contributing 62 to many. Under the new lines readNumber returns 100.0 and 2.0, neither is null, and the else branch runs the very same expressions. The same four quantities, the same total and the same ad behaviour follow. Now take an area of "." with the same price. Today Double.parseDouble(".") throws and the activity dies. Under the new lines the area field is marked "قيمة غير صالحة" and focused, the price field is accepted and its mark cleared, the five results are blanked, the Toast appears, and nothing else happens.

A negative area deserves mention because it is a real behaviour change. Today "-5" passes the length check. krsanhSgf becomes Math.round(-1.125), which is -1, and the total can go negative. Under the new lines the field is refused. I think no one relies on pricing a negative area, and the task asks for exactly this rejection.

The failure path leaves the fields hdidSgf, krsanhSgf, hordygf, Mgawlsgf and many holding their previous values; only the visible text is cleared. I leave them alone because nothing in this class reads them between presses. Clearing them would be an unrelated change. The Toast and error strings are literals in Arabic, to match the language of the existing comments. I do not add string resources, since that would reach outside this class.

A Robolectric test that already builds this activity should pin several things. With both fields empty, a press must not throw, both fields must carry an error, all five results must be empty, and the latest Toast must be the new message. With "." in the area and a valid price, only the area must carry an error. After a valid calculation followed by clearing the price, the five result views must be empty rather than showing the earlier numbers. A valid pair must still produce the same texts as before, and after a corrected press the previous error on a field must be gone.

@@ -5,6 +5,8 @@
  * because the fourth depends on the second and third. hdidSgfNormal and hordyblock supply two of
  * them, a fixed fraction of the area gives krsanhSgf, and Mgawlsgf combines hordygf with
  * krsanhSgf. Results are shown without units, and the interstitial ad follows if it has loaded.
+ * An empty, unreadable or negative field is marked on the field itself and focused, the previous
+ * results are cleared and a short message is shown; nothing is priced and no ad is shown then.
  */
 package com.zalnovan.hsab_buld;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -86,11 +89,20 @@
         EditText Mgawll=(EditText)findViewById(R.id.txt_MgawlSgf);
 
 
-        // If either field is empty, nothing is computed and no message is shown.
-        if(Mostsh.length() < 1 || Mgawll.length() < 1){
+        // Both fields are read before anything is computed, so both get marked when both are
+        // wrong. The old results are cleared so they are not taken for answers to the new input.
+        Double mosteh=readNumber(Mostsh);
+        Double mgawlPrice=readNumber(Mgawll);
+        if(mosteh == null || mgawlPrice == null){
+            clearResults(hdidSGF,krsanhT,blookT,mg,allT);
+            if(mosteh == null){
+                Mostsh.requestFocus();
+            }else {
+                Mgawll.requestFocus();
+            }
+            Toast.makeText(this,"أدخل أرقاماً صحيحة في الحقلين",Toast.LENGTH_SHORT).show();
         }else {
 
-            double  mosteh=Double.parseDouble(Mostsh.getText().toString());
             // Rounded here, so the displayed value and the priced value are the same whole number.
             hdidSgf=Math.round(class_hdid.hdidSgfNormal(mosteh));
 
@@ -108,12 +120,12 @@
             Mgawlsgf=Math.round(((hordygf)*0.016)+(krsanhSgf));
 
 
-            // The second field is parsed only here, after the emptiness check, and is used as a
-            // price instead of a Value_me price.
+            // The second field was already read and checked above and is used as a price
+            // instead of a Value_me price.
             many=(hdidSgf*value_me.getPric_hded())
                     +(krsanhSgf*value_me.getPric_krasanh())
                     +(hordygf*value_me.getPric_hordy())
-                    +(Mgawlsgf*(Double.parseDouble(Mgawll.getText().toString())));
+                    +(Mgawlsgf*mgawlPrice);
 
             hdidSGF.setText(String.valueOf(hdidSgf));
             krsanhT.setText(String.valueOf(krsanhSgf));
@@ -127,6 +139,36 @@
 
         }
 
+    // Reads one field. Returns null after marking the field when it is empty, not a number or
+    // below zero, and clears an earlier mark when the value is accepted.
+    private Double readNumber(EditText field){
+        String text=field.getText().toString().trim();
+        if(text.length() < 1){
+            field.setError("الحقل فارغ");
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            field.setError("قيمة غير صالحة");
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            field.setError("قيمة غير صالحة");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Empties the result views so nothing from an earlier calculation stays on screen.
+    private void clearResults(TextView... results){
+        for(TextView result : results){
+            result.setText("");
+        }
+    }
+
 
 
 }
